Collection entries carry their date only as text, and the class does no date parsing. Any screen that wants entries in chronological order, limited to a period, or split up by day has to work out the date format for itself.

Entries should offer their calendar day as a real date, sort earliest first, say whether they fall within an inclusive range of days, and be groupable by day. One malformed date must not break a whole list: such entries sort and group last, and match no range. Building entries and the stored date text must stay as they are.

The class comment calls this one dated entry of a collection response, yet the only thing it offers about that date is `public final String date`. The comment on `FIELDS` says outright that no date parsing happens here. The type knows its date belongs to the ISODATESTRING scalar, but leaves everyone who needs an actual day to rediscover what that means. Parsing rules that live with each consumer are likely to drift apart, most of all in how they treat text that does not parse.

The natural source for the format is already at hand, since the file imports `DateString` and `DateTimeFormatter`. I parse with `DateString.FORMATTER` rather than a fixed ISO formatter from the standard library, so that this class holds no second opinion about the scalar's format. What I still have to check is that this formatter accepts the text the server really sends and yields a full date. If it did not, every entry would count as undated, so that belongs in a test with a realistic value.

I considered turning the `date` field into a `LocalDate`, or parsing it once during construction. Both are wrong here. The response mapper constructs `Collection3` and casts the result of reading it, so an exception from the constructor would probably cost the whole response over one bad value. Changing the field's type would also break anyone reading it as text. So the text stays the stored value, and `localDate()` parses on demand. That repeats the parse for each comparison in a sort, which I accept for lists of ordinary size in exchange for no extra state in a plain value class.

For unparseable text, `localDate()` catches `DateTimeParseException` and returns null. Throwing would be stricter, but then a single odd entry would make sorting or grouping fail for all the others. The javadoc states the null result, because a caller who asks for the day directly has to deal with it. I do not extend this to a null `date`: parsing one would throw a `NullPointerException`, and the field is probably always filled by the mapper, since the schema entry looks like a required one.

Ordering goes into a comparator constant, `BY_DATE`, and not into `Comparable`. Two different entries can share a day, so a natural order by date would report them as equal in rank while they are not equal as objects, and sorted sets would silently drop one of them. A named comparator makes the choice explicit at the point of use. It rests on a private `DAY_ORDER` that puts null after every real day, and a stable list sort keeps entries of the same day in the order they arrived.

Grouping uses the same `DAY_ORDER` for its `TreeMap`, so sorted and grouped lists agree on where things go. A plain `TreeMap` would reject a null key, whereas this one accepts it and keeps it last. I prefer that to leaving undated entries out, because an entry that disappears from a grouped list is harder to notice than one under a final undated heading. The range check is different: an entry with no known day cannot be said to lie in a period, so `isBetween` answers false for it. Both ends of the range are included, which is what a period such as a calendar month calls for.

Take three entries dated "2024-03-09", "soon" and "2024-02-28", assuming the formatter reads year-month-day text. Today each offers nothing but that string. Afterwards `localDate()` gives 9 March 2024, null and 28 February 2024. Sorting with `BY_DATE` puts "2024-02-28" first, then "2024-03-09", then "soon". Asking `isBetween` for 1 to 31 March 2024 gives true, false and false, and `groupByDay` returns three keys in the same order as the sort, with null last.

Existing use is unaffected. The mapper reads `FIELDS` and calls the constructor, and neither of those changes. Two comments do need care: the one on `FIELDS` would become false, so it now says when parsing happens and why construction never fails on a malformed date, and the class comment mentions the new abilities.

Tests should pin down a readable date, an unreadable one that still constructs and yields null, and both boundary days of a range together with the day just outside each. For ordering and grouping, they should cover two entries on the same day keeping their given order, undated entries coming last, and an empty list producing an empty map.

@@ -1,7 +1,8 @@
 /*
  * Represents one dated entry of a collection response: GraphQL type name, id, an ISO date kept as
  * a String, and a nested Purchasable. equals compares typename and id before date and purchasable,
- * and hashCode folds the same four values in FIELDS order.
+ * and hashCode folds the same four values in FIELDS order. The date can also be read as a calendar
+ * day, and entries can be ordered, filtered and grouped by that day.
  */
 package app.graphql;
 
@@ -9,15 +10,26 @@
 import app.view2.DateString;
 import transport.model.N4_2;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Collection3 {
 
     /**
-     * date is declared with the ISODATESTRING custom scalar but stored as plain text, so no date
-     * parsing happens in this class.
+     * date is declared with the ISODATESTRING custom scalar but stored as plain text. It is parsed
+     * only by localDate(), so constructing an entry never fails on a malformed date.
      */
     public static final R2.A_2[] FIELDS = {N4_2.h("__typename", "__typename", false), new R2.y_2("id", "id", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ID), new R2.y_2("date", "date", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ISODATESTRING), N4_2.g("purchasable", "purchasable", null, false)};
+    // null stands for a date that cannot be read and comes after every real day
+    private static final Comparator<LocalDate> DAY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+    /** Earliest day first; entries whose date cannot be read come last. */
+    public static final Comparator<Collection3> BY_DATE = Comparator.comparing(Collection3::localDate, DAY_ORDER);
     public final String date;
     public final String id;
     public final Purchasable purchasable;
@@ -28,6 +40,36 @@
         this.id = id;
         this.date = date;
         this.purchasable = purchasable;
+    }
+
+    /**
+     * The calendar day of this entry, read with the date scalar's formatter, or null when the
+     * stored text does not match it.
+     */
+    public final LocalDate localDate() {
+        try {
+            return LocalDate.parse(this.date, DateString.FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True from first to last, both included; false when the date cannot be read. */
+    public final boolean isBetween(LocalDate first, LocalDate last) {
+        LocalDate day = localDate();
+        return day != null && !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
+     * Groups entries by calendar day, earliest day first, keeping the given order within a day.
+     * Entries whose date cannot be read are kept under a null key, which comes last.
+     */
+    public static SortedMap<LocalDate, List<Collection3>> groupByDay(List<Collection3> entries) {
+        SortedMap<LocalDate, List<Collection3>> days = new TreeMap<>(DAY_ORDER);
+        for (Collection3 entry : entries) {
+            days.computeIfAbsent(entry.localDate(), day -> new ArrayList<>()).add(entry);
+        }
+        return days;
     }
 
     public final boolean equals(Object obj) {
